After an updated list is submitted, rows already on screen can keep showing outdated values. Removing or inserting a line item leaves the numbers of the unchanged rows after it as they were. Switching an item between tax-inclusive and tax-exclusive, or changing the header's number caption, does not refresh the row at all. Every visible row should match the submitted list, with the numbering rules, including restart per category, staying as they are. When an item does change, its row should update in place, refreshing only the affected cells rather than being rebound whole.

The numbering problem comes from a mismatch between what a row displays and what the list comparison looks at. A line item's number is not stored on the item. It follows from the entities before it, so removing one item changes the number of rows whose own data is identical. RecyclerView only rebinds rows that the comparison reports as changed, and an item with equal fields is not reported.

The present code already works to get numbers right at bind time. onBindViewHolder calls primeLineitemNumber, which replays the entities before the position into lineitemNumber and lineitemCategory, and bindEntityViewHolder then advances those two fields. That gives the correct number whenever a bind happens. The gap is that nothing triggers a bind for a row that was merely renumbered.

Take three entities x, y and z, with numbers shown and grouping off. They appear as "01", "02" and "03". If x is removed and the fields of y and z stay equal, the rows for y and z move up but still read "02" and "03". If either row is scrolled far enough away to be bound again, it turns into "01" or "02", so the screen can even mix both states. The order field is part of the comparison, so a caller that rewrites order on every removal would hide the problem, but the adapter should not depend on that.

Two omissions in areContentsTheSame have the same effect. The entity comparison includes taxable and tax_rate but not tax_inclusive, so an item that only flips that flag counts as unchanged. The header comparison starts at item and never looks at no, although the header carries that caption. Comparing both fields closes these gaps directly.

For the numbers, comparing more item fields cannot help, because the number is not a field of the item. Storing it on LineitemUi.Entity would make it comparable, but every producer of the list would then have to compute it, and the grouping rule lives here. The better place is onCurrentListChanged, which ListAdapter calls after a new list has replaced the old one and its inserts, moves and removals have been dispatched. From there I can ask for a number refresh on the rows.

That refresh should not be a full rebind. A notifyItemRangeChanged call without a payload makes the default item animator cross-fade every visible row on each submitted list, which is worse to look at than the stale digits. With a payload, the existing holder is reused and only the number cell is set. After x is removed, y and z are then refreshed in place to "01" and "02".

I considered working out exactly which rows were renumbered by comparing the previous and current numbers per uuid. That needs a second pass over both lists and goes wrong if an item was mutated before being resubmitted. Refreshing the whole range is simpler, because RecyclerView binds only the rows it actually lays out, and setting the same two digits again is harmless. The refresh is skipped when numbers are hidden, and also when the previous list was empty, since all of its rows are new and get a full bind anyway.

Once partial binds exist, changed items can use them too. getChangePayload returns a RowChange that names the parts of an entity row that differ: NUMBER, NAME, DESCRIPTION or AMOUNTS. If only the name changes, the name cell is filled and, apart from the number refresh, nothing else is touched. Headers and separators return null and keep their full bind, because they are small and probably change rarely.

AMOUNTS is deliberately coarse. Unit price, quantity, discount, tax and total are filled together whenever any of their inputs changes. entity.unitPrice takes the tax mode, and the discount uses that unit price, so separate parts would have to copy dependency rules that belong to Lineitem. Flipping tax_inclusive therefore refreshes the whole group. category and order have no cell of their own in this split, so a change to either refreshes NUMBER.

The payload overload has to be careful about what it accepts. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full update and a partial one are pending for the same row. A payload of some other type gets a full bind as well, which is what any payload leads to today. When several RowChange objects arrive together, for instance one from getChangePayload and one from the number refresh, their parts are merged so that neither is lost.

The two mutable fields no longer make sense once the number can be bound alone, so I replace them with lineitemNumberAt, which walks backwards from the row. It starts at 1 and adds one for each earlier entity, stopping at the first one with a different category when grouping is on. With a header at 0 and categories A, A, B at 1 to 3, position 3 meets the A at 2 and gives 1, so it shows "01" as it does now. With grouping off, it counts both A entities and gives 3. Headers and separators are skipped in both versions, and a category that returns after another one starts again at 1 in both.

I keep computing the number from the current list at bind time instead of caching an array per list. The existing bind reads table.lineitem_group_by_category afresh each time, so a caller that changes the flag and calls notifyDataSetChanged gets the new numbering, and a cache would break that. The backward walk also usually ends early when grouping is on.

One limit remains. A partial bind reads the flags only for the cells it fills, so changing table, discount or tax settings on a live adapter needs a full notification. Unchanged rows already need that today, but a changed row used to pick up such a change as a side effect. BaseTemplateFragment constructs the adapter with these settings, and whether it ever mutates them afterwards still has to be checked. onCurrentListChanged also needs a RecyclerView release of 1.1 or later, which the project probably has.

Tests should submit three entities, remove the first, and check that the remaining rows read "01" and "02" without scrolling. A grouped list with A, A, B should lose its first A and show "01" and "01". Further cases should flip only tax_inclusive, change only the header's no, and check that a name change produces a payload with NAME alone. A payload of an unknown type should still fill every cell.

@@ -2,10 +2,11 @@
  * Shows a table's line items in a RecyclerView as three row kinds: headers, line-item entities,
  * and separators carrying a total. ListAdapter diffs each submitted list through
  * ItemUiDiffCallback. getItemViewType maps every item to a view type, onCreateViewHolder asks the
- * fragment for a matching row view, and onBindViewHolder fills that row's TextViews. Entity
- * numbering lives in two mutable fields that primeLineitemNumber rebuilds and bindEntityViewHolder
- * then advances, so priming must run right before every entity bind. Flags on table, discount and
- * tax decide which columns are visible in header and entity rows alike.
+ * fragment for a matching row view, and onBindViewHolder fills that row's TextViews. When a new
+ * list changes an entity that is already bound, only the affected RowPart groups are filled again.
+ * Entity numbers are derived from the current list at bind time, and every new list refreshes them,
+ * because inserting, removing or moving one row renumbers others. Flags on table, discount and tax
+ * decide which columns are visible in header and entity rows alike.
  */
 package com.sytatra.app.templates.adapters
 
@@ -33,8 +34,8 @@
 import java.text.DecimalFormat
 
 /**
- * The fragment supplies the row views, while table, discount, tax and label are read on every bind
- * to choose visibility and text.
+ * The fragment supplies the row views, while table, discount, tax and label are read whenever the
+ * cells that depend on them are bound, to choose visibility and text.
  */
 class TemplateTableRowAdapter(
     private val context: Context,
@@ -49,13 +50,16 @@
      */
     private val mNumter = Numter(context)
 
-    // Group by category
-    private var lineitemNumber = 0
-    /**
-     * Scratch state for numbering, together with lineitemNumber; it is meaningful only between
-     * primeLineitemNumber and the entity bind that follows it.
-     */
-    private var lineitemCategory: String? = null
+    /**
+     * The groups of entity cells that can be filled independently. AMOUNTS covers unit price,
+     * quantity, discount, tax and total together, because these values depend on each other.
+     */
+    private enum class RowPart { NUMBER, NAME, DESCRIPTION, AMOUNTS }
+
+    /**
+     * Change payload naming the parts of a bound row that have to be filled again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     companion object {
         const val VIEW_TYPE_ENTITY = 1
@@ -65,6 +69,11 @@
          * Returned only for a null item, and it leads to the generic list_unknown layout.
          */
         const val VIEW_TYPE_UNKNOWN = -1
+
+        /**
+         * What a full bind fills.
+         */
+        private val ALL_PARTS = RowPart.values().toSet()
 
         /**
          * Items match only when both are the same kind: entities by uuid, headers by their item
@@ -103,12 +112,14 @@
                             && oldValue.discount_amount == newValue.discount_amount
                             && oldValue.taxable == newValue.taxable
                             && oldValue.tax_rate == newValue.tax_rate
+                            && oldValue.tax_inclusive == newValue.tax_inclusive
                             && oldValue.order == newValue.order
                 }
                 if (oldItem is LineitemUi.Header && newItem is LineitemUi.Header) {
                     val oldValue = oldItem
                     val newValue = newItem
                     result = oldValue.item == newValue.item
+                            && oldValue.no == newValue.no
                             && oldValue.price == newValue.price
                             && oldValue.qty == newValue.qty
                             && oldValue.discount == newValue.discount
@@ -122,6 +133,36 @@
                             && oldValue.total == newValue.total
                 }
                 return result
+            }
+
+            /**
+             * Names the parts of an entity row that differ, so that the bound row is updated in
+             * place. Headers and separators return null, which asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: LineitemUi, newItem: LineitemUi): Any? {
+                if (oldItem !is LineitemUi.Entity || newItem !is LineitemUi.Entity) return null
+                val oldValue = oldItem.value
+                val newValue = newItem.value
+                val parts = mutableSetOf<RowPart>()
+                // Neither field has a cell of its own, but both bear on how the row is counted.
+                if (oldValue.category != newValue.category || oldValue.order != newValue.order) {
+                    parts.add(RowPart.NUMBER)
+                }
+                if (oldValue.name != newValue.name) parts.add(RowPart.NAME)
+                if (oldValue.description != newValue.description) parts.add(RowPart.DESCRIPTION)
+                if (oldValue.unit_price != newValue.unit_price
+                    || oldValue.unit != newValue.unit
+                    || oldValue.qty != newValue.qty
+                    || oldValue.discount_type != newValue.discount_type
+                    || oldValue.discount_amount != newValue.discount_amount
+                    || oldValue.taxable != newValue.taxable
+                    || oldValue.tax_rate != newValue.tax_rate
+                    || oldValue.tax_inclusive != newValue.tax_inclusive
+                ) {
+                    parts.add(RowPart.AMOUNTS)
+                }
+                // A difference that no part accounts for falls back to a full bind.
+                return if (parts.isEmpty()) null else RowChange(parts)
             }
         }
     }
@@ -161,17 +202,50 @@
         }
     }
 
+    /**
+     * Refreshes the numbers of the bound rows, because a row whose own item is unchanged may still
+     * have been renumbered by an item before it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LineitemUi>,
+        currentList: MutableList<LineitemUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind; hidden numbers can wait.
+        if (previousList.isEmpty() || !table.lineitem_number) return
+        notifyItemRangeChanged(0, currentList.size, RowChange(setOf(RowPart.NUMBER)))
+    }
+
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
+        bindParts(vh, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind, and so does one that this adapter did not create.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(vh, position)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are merged.
+        bindParts(vh, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Fills the given parts of an entity row; a header or separator is always filled whole.
+     */
+    private fun bindParts(vh: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         // A null item leaves the row unbound.
         val item = getItem(position) ?: return
         when (vh) {
             is EntityViewHolder -> {
-                // RecyclerView binds rows in any order while scrolling or rebinding, so the number
-                // fields would otherwise hold whatever the last bind left in them.
-                primeLineitemNumber(position)
                 // The cast holds because the view type chosen for this position came from the same
                 // item kind.
-                bindEntityViewHolder(vh, (item as LineitemUi.Entity).value)
+                bindEntityViewHolder(vh, (item as LineitemUi.Entity).value, position, parts)
             }
             is HeaderViewHolder -> bindHeaderViewHolder(vh, (item as LineitemUi.Header))
             is SeparatorViewHolder -> bindSeparatorViewHolder(vh, (item as LineitemUi.Separator))
@@ -179,58 +253,67 @@
     }
 
     /**
-     * Sets the numbering state to what it is after the entities before [position] are counted in
-     * list order.
-     */
-    private fun primeLineitemNumber(position: Int) {
+     * Returns the number of [entity], which sits at [position], within its run of entities. The
+     * result depends only on the current list, so rows can be bound in any order.
+     */
+    private fun lineitemNumberAt(position: Int, entity: Lineitem): Int {
         // Example with grouping on, a header at 0 and entities of categories A, A, B at 1 to 3:
-        // priming for position 3 skips the header, resets on A and counts 1, then 2, leaving
-        // category A; the bind then sees B, resets, and shows "01".
-        lineitemNumber = 0
-        lineitemCategory = null
-        for (i in 0 until position) {
+        // position 2 counts itself and the A at 1 and gives 2, while position 3 stops at the A
+        // at 2 and gives 1.
+        var number = 1
+        for (i in position - 1 downTo 0) {
+            // Headers and separators are skipped and never break the run.
             val prior = (getItem(i) as? LineitemUi.Entity)?.value ?: continue
-            // With grouping off the count never resets, so the same list numbers B as "03";
-            // headers and separators are skipped and never break the run.
-            if (table.lineitem_group_by_category && lineitemCategory != prior.category) lineitemNumber = 0
-            lineitemCategory = prior.category
-            lineitemNumber++
-        }
-    }
-
-    private fun bindEntityViewHolder(holder: EntityViewHolder, entity: Lineitem) {
-        var textView = holder.itemView.findViewById<TextView>(R.id.view_no)
+            // With grouping off the run spans the whole list, so the same list numbers B as 3.
+            if (table.lineitem_group_by_category && prior.category != entity.category) break
+            number++
+        }
+        return number
+    }
+
+    private fun bindEntityViewHolder(
+        holder: EntityViewHolder,
+        entity: Lineitem,
+        position: Int,
+        parts: Set<RowPart>
+    ) {
+        if (RowPart.NUMBER in parts) bindEntityNumber(holder, entity, position)
+        if (RowPart.NAME in parts) bindEntityName(holder, entity)
+        if (RowPart.DESCRIPTION in parts) bindEntityDescription(holder, entity)
+        if (RowPart.AMOUNTS in parts) bindEntityAmounts(holder, entity)
+    }
+
+    private fun bindEntityNumber(holder: EntityViewHolder, entity: Lineitem, position: Int) {
+        val textView = holder.itemView.findViewById<TextView>(R.id.view_no)
         textView?.let {
             it.isVisible = table.lineitem_number
-
-            // Group by category
-            // Reset no. when there is a new category
-            if (table.lineitem_group_by_category && lineitemCategory != entity.category) lineitemNumber = 0
-            // Numbering state is primed from the entities before this row's position before each
-            // bind, so a row's number matches its place in the list.
-            lineitemCategory = entity.category
-            // The count advances only when the row has a view_no view, but the next bind primes
-            // again from scratch, so a row without one shifts no other number.
-            lineitemNumber++
-
-            it.text = DecimalFormat("00").format(lineitemNumber)
-        }
-
-        textView = holder.itemView.findViewById<TextView>(R.id.view_name)
+            it.text = DecimalFormat("00").format(lineitemNumberAt(position, entity))
+        }
+    }
+
+    private fun bindEntityName(holder: EntityViewHolder, entity: Lineitem) {
+        val textView = holder.itemView.findViewById<TextView>(R.id.view_name)
         textView?.let {
             it.text = entity.name
         }
-
-        textView = holder.itemView.findViewById<TextView>(R.id.view_description)
+    }
+
+    private fun bindEntityDescription(holder: EntityViewHolder, entity: Lineitem) {
+        val textView = holder.itemView.findViewById<TextView>(R.id.view_description)
         textView?.let {
             it.isVisible = table.lineitem_description
             it.text = entity.description
         }
-
+    }
+
+    /**
+     * Fills every cell whose value is computed from price, quantity, discount or tax.
+     */
+    private fun bindEntityAmounts(holder: EntityViewHolder, entity: Lineitem) {
         // Computed once because both the unit price and the discount amount below use it.
         val unitPrice = entity.unitPrice(tax.on)
 
-        textView = holder.itemView.findViewById<TextView>(R.id.view_unit_price)
+        var textView = holder.itemView.findViewById<TextView>(R.id.view_unit_price)
         textView?.let {
             it.text = mNumter.formatCurrency(unitPrice)
         }
